When the payment gateway sends the user back after a failed payment, this screen opens with no order information. It then repeats the "payment failed" toast every time it comes back to the front. It offers no way to try again, and the cancel button would send order "0" instead of the real order.

The app should remember which order was sent to the payment page. A failed return should be reported once and should offer to pay that same order again. Rotating the screen should not bring the report back.

A successful payment, or cancelling that order, should clear what was remembered.

Today the payment round trip runs like this. onPayment builds the gateway address from orderid, opens it in the browser, and, on the ispeyment "1" path, setUp calls finish() right after. The gateway returns through the varchar:// link. The onCreate comment says that link opens this screen with no extras, so orderid, online, ispeyment and paytype all keep their "0" defaults. setUp strips the scheme from the link. If what remains is "1", it sets peyment to true and reports success. Anything else sets peyment to false, and onResume shows onPeymentfailed("پرداخت انجام نشد") whenever peyment is false.

Two problems follow from this. First, peyment never becomes true again on the failure path, and onResume runs every time the screen returns to the front. The toast therefore keeps reappearing after the user switches apps, locks the phone or comes back from the browser. Second, the screen that reports the failure has lost the order. orderid is "0", so retrying would open the payment page for order 0. The cancel button calls mPresenter.onCancel(orderid) and would also send "0". The user cannot do anything useful about the failed payment from here.

The cause is that the only place the order id lives is the intent extras of the screen that started the payment. The gateway link cannot carry them back. So the id has to be kept somewhere that outlives that screen. I use a small private SharedPreferences file belonging to this screen. onPayment writes the order id just before opening the browser. The link-handling branch in setUp reads it back when orderid is still "0". That keeps the change inside this class. It needs no new call on the presenter or the data manager, whose methods I would otherwise have to guess. It also needs no change to the gateway address or the link format, which the server side depends on.

I considered carrying the id inside the return link instead. That would mean changing what the gateway sends back, which is a protocol the server owns, so it is out. I also considered caching the id in a static field. A static field does not survive the process being killed while the user sits in the browser, and that is exactly when the return link creates a fresh process. A preference does survive it.

savePendingOrder refuses null and "0". The ispeyment path runs onPayment with whatever the caller passed. The screen opened from the link also has orderid "0" until it is restored, and storing "0" would later make the retry dialog offer to pay a non-existent order. clearPendingOrder runs on a successful return, before onPeymentSuccess closes the screen. It also runs in onCancelSuccess when the cancelled order is the remembered one, because a cancelled order should no longer be offered for payment. I compare with orderid.equals(getPendingOrder()) behind a null check on orderid. orderid can be null when extras exist but lack the key, and getPendingOrder returns null when nothing is stored.

For the repeated toast, I add a failureHandled flag. onResume now reports only when peyment is false and the flag is still false, and it sets the flag before reporting. The report is therefore raised once per return instead of on every resume. A rotation recreates the activity and would reset the flag. So onSaveInstanceState stores it and onCreate restores it before setUp runs. The order matters because onResume follows onCreate, and the flag must already hold its restored value by then.

The report itself moves into onPaymentReturnFailed. If the remembered order is the current orderid, it shows the existing test_dialog layout, the same one onselectType already uses with text_testDialogMsg, btn_ok and btn_no. The message is the old failure text followed by a question about paying again. A yes dismisses the dialog, calls onPayment and finishes, which mirrors the ispeyment "1" path. A no dismisses the dialog and forgets the order, and the screen stays as it was. I make the dialog non-cancelable so the back key cannot silently drop the choice. If no matching order is stored, it falls back to onPeymentfailed with the same toast text as before. A link return with nothing remembered, such as one after an app update, therefore behaves as it does today, except that the toast is shown once.

I keep onPeymentfailed as a plain toast. It belongs to the view interface, and the presenter probably calls it for its own errors, so turning it into a dialog would change behaviour elsewhere. The dialog button is a local named btn_retry, so it does not shadow the btn_ok field the way the local in onselectType does.

Here is an example with order 57. Today, onPayment opens the address ending in /57. The gateway returns "varchar://0", and the new screen has orderid "0" and peyment false. Every resume then shows the failure toast. btn_ok reads "بستن" because online is "0", and cancel would send "0". After the change, onPayment also stores "57". On return, setUp sees orderid "0" with "57" stored and restores it. onResume sets failureHandled and shows the dialog once. A yes opens the address ending in /57 again, and cancel now sends "57". If the link is "varchar://1" instead, the stored "57" is cleared and the success toast closes the screen, just as before.

Callers that start the screen through getStartIntent are unaffected in the ordinary case. The ReservationFragment path that passes "1" for peyment now also records the order before the browser opens. The "0" path and MainFragment meet the new code through btn_ok leading to onConfirm("1"), which probably ends in onPayment as well, and there the id is stored too, and through the pending-order check in onCancelSuccess. The result handed back by onCancelSuccess still carries an orderid extra of "0" with RESULT_OK.

One edge case remains. The dialog is not retained across a rotation, while failureHandled is. A rotation while the dialog is open therefore dismisses it without asking again. The remembered order is not cleared in that case, so the restored orderid still drives btn_cancel. I accept this rather than rebuilding dialog state, because a second automatic prompt is the very repetition being removed.

Several field and method comments become false and need updating. The peyment comment no longer describes a toast on each resume. The orderid comment gains the restoration from the stored order. The onResume and onPayment comments describe the one-time report and the remembered id.

A test should cover a link return of "varchar://0" after onPayment stored an order. It should check that orderid is restored, that only one report appears across two onResume calls, and that yes reopens the same order's address. It should check that "varchar://1" clears the preference, and that a link return with nothing stored shows only the toast. It should also check that recreating the activity with a saved bundle does not report again, and that cancelling the remembered order clears it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,13 +73,14 @@
      */
     OrderDetailsResponse.User result;
     /**
-     * Set in both branches of setUp; while it is false, onResume shows the failure toast each time
-     * the screen comes to the front.
+     * Set in both branches of setUp; while it is false, onResume reports the failed payment once,
+     * guarded by failureHandled.
      */
     boolean peyment = false;
     /**
      * The "0" defaults are overwritten by getString in onCreate whenever extras exist, and a
-     * missing key gives null, so setUp null-checks ispeyment, paytype and online.
+     * missing key gives null, so setUp null-checks ispeyment, paytype and online. On a gateway
+     * return, setUp replaces a "0" orderid with the order stored by onPayment.
      */
     String orderid = "0";
     String online = "0";
@@ -89,6 +91,18 @@
      */
     DataManager dataManager;
     private static int LOGIN_REQUEST = 2;
+    /**
+     * The order sent to the payment page is kept here, because the gateway's varchar:// return
+     * link opens a fresh copy of this screen without any extras.
+     */
+    private static final String PAYMENT_PREFS = "confirm_order_payment";
+    private static final String KEY_PENDING_ORDER = "pending_orderid";
+    private static final String KEY_FAILURE_HANDLED = "failure_handled";
+    /**
+     * True once the failed payment has been reported for this return, so onResume and a
+     * recreated screen do not report it again.
+     */
+    boolean failureHandled = false;
     /**
      * The extra keys must match the ones onCreate reads back: the user through
      * getSerializableExtra and the four strings through getString.
@@ -129,6 +143,11 @@
         }
         if(result != null){
             txt_name.setText(result.getName() + " " + result.getFamily());
+        }
+
+        // A recreated screen keeps whether the failed payment has already been reported.
+        if (savedInstanceState != null) {
+            failureHandled = savedInstanceState.getBoolean(KEY_FAILURE_HANDLED, false);
         }
 
         // Runs last because it reads result, ispeyment, paytype and online, all set above.
@@ -175,9 +194,16 @@
         if (data != null) {
             // The payment gateway returns to the app via a "varchar://" link carrying the status
             String rdata = data.toString().replace("varchar://" , "");
+            // Without extras orderid is still "0", so the order sent to the gateway is taken
+            // from what onPayment stored before opening the browser.
+            String pending = getPendingOrder();
+            if ("0".equals(orderid) && pending != null) {
+                orderid = pending;
+            }
 
             if(rdata.equals("1")){
                 peyment = true;
+                clearPendingOrder();
                 onPeymentSuccess("پرداخت با موفقیت انجام شد");
             }else {
                 peyment = false;
@@ -233,17 +259,27 @@
         if (!customUrl.startsWith("http://") && !customUrl.startsWith("https://"))
             customUrl = "http://" + customUrl;
 
+        // Remembered so the gateway's return link can offer a retry for this same order.
+        savePendingOrder(orderid);
         CommonUtils.openBrowser(this,customUrl);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to the front, so while peyment is false the failure toast
-        // repeats.
-        if(peyment == false){
-            onPeymentfailed("پرداخت انجام نشد");
-        }
+        // onResume runs on every return to the front; a failed payment is reported once, with a
+        // retry offered when the order sent to the gateway is known.
+        if(peyment == false && !failureHandled){
+            failureHandled = true;
+            onPaymentReturnFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure report from being raised again after the screen is recreated.
+        outState.putBoolean(KEY_FAILURE_HANDLED, failureHandled);
     }
 
     @Override
@@ -268,6 +304,10 @@
     @Override
     public void onCancelSuccess(String message) {
         Toast.makeText(this , message , Toast.LENGTH_SHORT).show();
+        // A cancelled order can no longer be paid, so it is no longer offered for retry.
+        if (orderid != null && orderid.equals(getPendingOrder())) {
+            clearPendingOrder();
+        }
         // Hands the caller RESULT_OK with an orderid extra of "0" before closing.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("orderid","0");
@@ -383,6 +423,63 @@
         dialog.show();
     }
 
+    /**
+     * Reports a failed gateway return. When the remembered order is the current one, the dialog
+     * asks whether to pay again: a yes reopens the payment page and closes this screen, a no
+     * forgets the order and leaves the screen open. Otherwise only the failure toast is shown.
+     */
+    public void onPaymentReturnFailed() {
+        String pending = getPendingOrder();
+        if (pending == null || !pending.equals(orderid)) {
+            onPeymentfailed("پرداخت انجام نشد");
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.test_dialog);
+        TextView txt = dialog.findViewById(R.id.text_testDialogMsg);
+        txt.setText("پرداخت انجام نشد" + "\n" + "آیا میخواهید دوباره پرداخت کنید؟");
+        Button btn_retry = dialog.findViewById(R.id.btn_ok);
+        Button btn_no = dialog.findViewById(R.id.btn_no);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onPayment();
+                finish();
+            }
+        });
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingOrder();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingOrder() {
+        return getPaymentPrefs().getString(KEY_PENDING_ORDER, null);
+    }
+
+    private void savePendingOrder(String id) {
+        // "0" is the default of a screen without extras and never names a real order.
+        if (id == null || id.equals("0")) {
+            return;
+        }
+        getPaymentPrefs().edit().putString(KEY_PENDING_ORDER, id).apply();
+    }
+
+    private void clearPendingOrder() {
+        getPaymentPrefs().edit().remove(KEY_PENDING_ORDER).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // After detaching, the presenter's error handlers see the view as not attached and return
